In the applied listing header, the job title, company name and applied date are separate text views with no accessibility set-up in this class. A screen reader user probably has to step through each one, plus the purely decorative logo and date icon, for every job in a list. The title is also not marked as a heading, so there is no quick way to jump from job to job.

The title should be announced together with whichever of company and date are displayed, and count as a heading where the platform supports it. Decorative images should be skipped. If the title is empty, company and date must remain readable on their own. Nothing should change visually.

The header is assembled from several small views. The title text is set in this class, while the company name, applied date and logo go through listingViewDetailsConfigurator. After that, bind sets visibility to View.VISIBLE and is done. For a sighted user this reads as one block, but a screen reader sees a set of unrelated views, because init does nothing beyond inflating, binding and injecting.

The cost is highest in the result list. The view holders there call bind with ListingHeaderType.RESULT_LIST and then updateDetailVisibility, so the same header repeats for each job. Unless the row groups its children, a user who steps through the list probably stops at the title, the company name and the date for each job before reaching the next one. The logo and the date icon may add further stops if the layout gives them a description.

I want the title view to carry the announcement for the whole block. Its contentDescription becomes the title, followed by the company name and the applied date, and those two text views stop being separate stops. The title is the natural carrier, because it is the text that identifies the job and the element that should act as a heading.

The obvious alternative is to put the description on the component itself. I reject that because the component also contains the app stepper and the call to action. A description on the container can replace the text of its children when a clickable row is read as a whole, so the stepper's information could go missing. With the description on the title, the stepper and the call to action keep the accessibility behaviour they have now.

I also considered adding the job title to the description of the call to action, since the same button text can recur from row to row. A contentDescription there would replace the button's own text, so I would have to rebuild that text in this class. That is a separate question, and I leave the button alone.

The description has to be built from what the text views display, not from the JobListing. The configurator decides how the company name and date are presented, and the date in particular is probably formatted there. Reading the text property of each view after the configurator has run keeps the spoken and visible wording identical. It also lets me leave out a view that is not View.VISIBLE or whose text is blank, so no stray separator is spoken.

Take a listing whose views end up showing "Data Analyst", "Example Company" and "Applied 3 days ago". Today the title has no description set by this class, so it is announced as "Data Analyst" and the other two texts are separate. With the new behaviour the title is announced as "Data Analyst, Example Company, Applied 3 days ago", and the other two views are IMPORTANT_FOR_ACCESSIBILITY_NO. If the date view is hidden, the announcement becomes "Data Analyst, Example Company".

The awkward case is a blank title. If the company name and date were silenced unconditionally, an empty title would leave them dependent on a view that shows nothing. So the title only absorbs them when it is visible and has text. Otherwise its contentDescription goes back to null and both views return to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. That reset also matters for reuse, because a header bound first to a normal listing and then to one with a blank title must not keep the old description.

The timing follows from this. In bind, the refresh belongs after the last configurator call and before the header becomes visible. updateDetailVisibility needs it too, because it hands jobTitleTextView to the configurator, which may change how the title is shown. When animate is true, the refresh sees the title's visibility at the moment of the call. If the configurator hides the title only when an animation ends, the description would lag behind, and that still has to be checked.

The fixed properties can be set once in init, directly after ButterKnife.bind, since they depend only on the views being bound. They do not use any injected helper, so they are safe in the layout editor as well. The logo and the date icon become unimportant for accessibility because the text already conveys what they show. The heading flag exists on View only from Android P, so it needs a Build.VERSION check. Older devices still get the combined announcement, only without heading navigation.

The line limit needs a small clarification. setHeaderTitleLineLimit sets maxLines, and its comment says that the title is cut. That is true on screen, but the text property still holds the full string, so the announcement contains the complete title whatever lineLimit is. The comment should say so. No public signature changes, and the existing calls to bind and updateDetailVisibility keep compiling. What a caller could notice is the new contentDescription on the title, which matters to any UI test that looks views up by description.

A test should bind a listing with all three texts and check the exact description on jobTitleTextView and the importance of the company and date views. It should then rebind the same header with a blank title and expect a null description and the automatic importance again. A third case should hide the date view and confirm that no trailing separator remains. The heading flag deserves one check on Android P or later.

@@ -4,12 +4,14 @@
  * header from a JobListing. The title text and the call-to-action visibility, text and click
  * routing are set here; company name, applied date, logo, divider, stepper and detail visibility
  * go through the injected configurator. The title's screen Y is read lazily, cached, and exported
- * in a Bundle together with the measured height.
+ * in a Bundle together with the measured height. For screen readers the title speaks for the
+ * company name and applied date as well, and the decorative images are skipped.
  */
 package com.stepstone.base.screen.newlisting.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -76,6 +78,8 @@
         // resolve.
         inflate(context, R.layout.sc_component_applied_listing_header_content, this)
         ButterKnife.bind(this)
+        // Needs only the bound views, so it is safe in the layout editor too.
+        configureAccessibility()
         // In the layout editor nothing is injected, so the @Inject fields stay uninitialized and
         // any call that reaches them would throw.
         if (!isInEditMode) {
@@ -110,6 +114,8 @@
         listingViewDetailsConfigurator.updateDetailVisibility(listing.isDetailVisible, false, jobTitleTextView, context)
         listingViewDetailsConfigurator.configureDivider(divider, listingHeaderMode)
         listingViewDetailsConfigurator.configureAppStepper(listing.applyStatus, appStepper)
+        // Reads the texts back from the views, so it has to run after the configurator.
+        updateAccessibilitySummary()
         // The header becomes visible only after every field has been filled.
         visibility = View.VISIBLE
     }
@@ -151,6 +157,8 @@
 
     override fun updateDetailVisibility(isVisible: Boolean, animate: Boolean) {
         listingViewDetailsConfigurator.updateDetailVisibility(isVisible, animate, jobTitleTextView, context)
+        // The configurator is handed the title, so what the title may speak for is checked again.
+        updateAccessibilitySummary()
     }
 
     /**
@@ -172,7 +180,54 @@
     }
 
     override fun setHeaderTitleLineLimit(lineLimit: Int) {
-        // The title is cut to this many lines.
+        // The title is cut to this many lines on screen only; screen readers still get all of it.
         jobTitleTextView.maxLines = lineLimit
     }
+
+    /**
+     * Sets the accessibility properties that do not depend on the listing.
+     */
+    private fun configureAccessibility() {
+        // Both images only repeat what the texts next to them say.
+        companyLogoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        appliedDateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings let screen reader users jump from one job to the next. Older platforms have no
+        // such flag on View.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            jobTitleTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Lets the title announce the company name and applied date, so that the three texts are one
+     * stop for a screen reader. Without a title to speak for them, the company name and applied
+     * date stay readable on their own.
+     */
+    private fun updateAccessibilitySummary() {
+        val summarizedViews = listOf(companyNameTextView, appliedDateTextView)
+        val importance: Int
+        if (hasVisibleText(jobTitleTextView)) {
+            jobTitleTextView.contentDescription = (listOf(jobTitleTextView) + summarizedViews)
+                    .filter { hasVisibleText(it) }
+                    .joinToString(ACCESSIBILITY_SUMMARY_SEPARATOR) { it.text }
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Drops the summary of a listing that was bound to this header earlier.
+            jobTitleTextView.contentDescription = null
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        summarizedViews.forEach { it.importantForAccessibility = importance }
+    }
+
+    /**
+     * Looks at the view's own visibility only, because the header itself may still be hidden while
+     * it is being bound.
+     */
+    private fun hasVisibleText(textView: TextView): Boolean =
+            textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+
+    private companion object {
+        // The comma makes screen readers pause between the texts.
+        const val ACCESSIBILITY_SUMMARY_SEPARATOR = ", "
+    }
 }
